The two setters that make the status bar and navigation bar transparent always choose the icon contrast from the keyboard's night state. A page with a fixed background, such as one that stays dark in day mode, therefore gets dark icons on a dark surface and has to correct each bar with a second call. Let a caller say, per bar, whether the icons should be dark, light, or follow the night state as today. Following the night state must stay the default, and existing calls with only an activity must behave exactly as they do now.

Both setTransparentNavigationBar and setTransparentStatusBar take only an activity. After preparing the window, each one reads KeyboardLayoutHelper.isDark() into isDarkMode and passes !isDarkMode to setLightNavigationBar or setLightStatusBar. The caller has no say in that last step, although it is the step that decides whether the icons can be read against the page.

The assumption behind this is that the page under a transparent bar changes with the night state. That holds for a themed page, but not for one whose background is fixed. Once the bar colour is Color.TRANSPARENT, the page itself becomes the background of the icons, so the right contrast depends on what the page draws. Only the caller knows that.

Take a page that is always dark, opened while isDark() returns false. At present setTransparentStatusBar computes isDarkMode = false and calls setLightStatusBar(activity, true), which asks for dark icons on a dark surface. The caller can repair this by calling setLightStatusBar(activity, false) afterwards, but it then has to know about the hidden first choice and undo it, and do the same for the navigation bar. The opposite case, an always light page while isDark() returns true, fails in the mirrored way with white icons.

The need for a contrast chosen by the page is already real in the program: SimpleReactActivity calls setLightStatusBar with the inverse of its own statusBarLightStyle. What is missing is a way to express such a choice together with the transparent setup. I therefore add an optional iconStyle parameter to both transparent setters, and it replaces the unconditional night reading as the source of the light argument.

I considered a plain Boolean parameter named light or dark. The trouble is that light already has a meaning in the light setters that is easy to get backwards: it describes the bar, so light = true gives dark icons. A Boolean would also need a null value to mean that the night state decides. A small enum, BarIconStyle, with FOLLOW_NIGHT_MODE, DARK_ICONS and LIGHT_ICONS, names the icons directly and gives all three cases a readable name at the call site.

Another way would be a default argument that evaluates KeyboardLayoutHelper.isDark() right in the signature. It is shorter, but the night state would then be read before the window flags are changed, whereas today it is read after them. It would probably make no difference, yet I prefer to keep the present order. It also would not let a caller say explicitly that it wants to follow the night state without reading that state itself.

The mapping from style to the light argument belongs in one private function, needsLightBar, so that the two bars cannot drift apart. FOLLOW_NIGHT_MODE returns !KeyboardLayoutHelper.isDark(), DARK_ICONS returns true and LIGHT_ICONS returns false. The when covers every enum constant and is used as an expression, so adding a further style later will not compile until it gets its own branch. The night state is read only in the branch that needs it.

With the new code, the always dark page passes LIGHT_ICONS. While isDark() is false, needsLightBar returns false and setLightStatusBar(activity, false) is called, so the icons are white. For a call without a style and with isDark() returning true, needsLightBar returns false, which is the same value that !isDarkMode gives now. With isDark() returning false it returns true, again as now.

Compatibility matters because several activities call these setters with just the activity. In Kotlin the default value FOLLOW_NIGHT_MODE keeps those calls compiling. A default value alone would leave only a two-parameter method for Java code, or for anything compiled against the present signature, so I also put @JvmOverloads on both functions. That keeps a method that takes only the activity next to the new one.

The parameter is separate for each bar on purpose. A page can have a dark header image and a light bottom area, and then it needs LIGHT_ICONS at the top and DARK_ICONS at the bottom. A single combined call would either force one style on both bars or need two parameters anyway, and some callers only make the status bar transparent. The window preparation, including clearFlags, addFlags and the transparent colours, does not depend on the style and stays as it is.

There is one limit to document. The light setter for the navigation bar does nothing below Android O, so a style passed for that bar has no effect on such devices. That is already true of the night-based choice, and I do not want to hide it behind a new option, so the KDoc of setTransparentNavigationBar says it. The file header also states that the transparent setters read the night state, which will only be the default, so that sentence has to change as well. The style is not stored either: it applies to the call it is passed to, and a later call without it follows the night state again.

A test should pin down the light value for each combination of bar, style and night state. For FOLLOW_NIGHT_MODE, night must give light = false and day must give light = true, and a call with only the activity must match it. DARK_ICONS must give true and LIGHT_ICONS false under both night states, since a test that covers only one state could pass by accident. On the window side it is enough to check that isAppearanceLightStatusBars and isAppearanceLightNavigationBars end up with those values on a recent Android version. Giving the two bars opposite styles would also show that neither call disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an Activity's system bars and the views under them: it caches the status bar height and
  * uses it to push views down, makes the status and navigation bars transparent, and sets their
- * icon contrast. The transparent setters read the night state from KeyboardLayoutHelper.isDark()
- * and pass its inverse to the matching light-icon setter. All state lives in this singleton, so
+ * icon contrast. By default the transparent setters read the night state from
+ * KeyboardLayoutHelper.isDark() and pass its inverse to the matching light-icon setter; a caller
+ * can pass a BarIconStyle to fix the contrast instead. All state lives in this singleton, so
  * the cached height is shared by every caller.
  */
 package com.tencent.wetype.plugin.hld.utils
@@ -24,6 +25,23 @@
      */
     private var statusBarHeight: Int = 0
     var contentInset: Int = 0
+
+    /**
+     * 透明系统栏上的图标样式
+     *
+     * The names describe the icons themselves. The light parameter of setLightStatusBar and
+     * setLightNavigationBar describes the bar, so light = true there means dark icons.
+     */
+    enum class BarIconStyle {
+        /** 跟随夜间模式：夜间为白色图标，否则为深色图标 */
+        FOLLOW_NIGHT_MODE,
+
+        /** 固定为深色图标，适用于始终为浅色背景的页面 */
+        DARK_ICONS,
+
+        /** 固定为白色图标，适用于始终为深色背景的页面 */
+        LIGHT_ICONS
+    }
 
     /**
      * 为视图添加状态栏高度的topMargin
@@ -118,9 +136,18 @@
     }
 
     /**
-     * 设置页面的导航栏为透明（自动识别夜间模式）
-     */
-    fun setTransparentNavigationBar(activity: Activity) {
+     * 设置页面的导航栏为透明（默认自动识别夜间模式）
+     *
+     * setLightNavigationBar does nothing below Android O, so iconStyle has no effect there.
+     *
+     * @param activity  activity
+     * @param iconStyle 导航栏图标样式，默认跟随夜间模式
+     */
+    @JvmOverloads
+    fun setTransparentNavigationBar(
+        activity: Activity,
+        iconStyle: BarIconStyle = BarIconStyle.FOLLOW_NIGHT_MODE
+    ) {
         activity.window.run {
             // setNavigationBarContrastEnforced exists only from Q. Without it, the system may
             // still draw a scrim over the transparent bar.
@@ -138,16 +165,22 @@
             // 把导航栏的背景色设置为透明色
             navigationBarColor = Color.TRANSPARENT
         }
-        // For example, isDark() true gives light = false, which clears the light-navigation flag.
-        val isDarkMode = KeyboardLayoutHelper.isDark()
-        // 如果当前是黑夜, 图标为白色
-        setLightNavigationBar(activity, !isDarkMode)
-    }
-
-    /**
-     * 设置页面的状态栏为透明（自动识别夜间模式）
-     */
-    fun setTransparentStatusBar(activity: Activity) {
+        // For example, isDark() true with the default style gives light = false, which clears the
+        // light-navigation flag.
+        setLightNavigationBar(activity, needsLightBar(iconStyle))
+    }
+
+    /**
+     * 设置页面的状态栏为透明（默认自动识别夜间模式）
+     *
+     * @param activity  activity
+     * @param iconStyle 状态栏图标样式，默认跟随夜间模式
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(
+        activity: Activity,
+        iconStyle: BarIconStyle = BarIconStyle.FOLLOW_NIGHT_MODE
+    ) {
         activity.window.run {
             // 清除半透明状态栏标志位
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -161,10 +194,22 @@
             // 把状态栏的背景色设置为透明色
             statusBarColor = Color.TRANSPARENT
         }
-        // The icon contrast is set after the window flags, so the status bar matches the current
-        // night state.
-        val isDarkMode = KeyboardLayoutHelper.isDark()
+        // The icon contrast is set after the window flags, so the status bar matches the requested
+        // style, or the current night state by default.
+        setLightStatusBar(activity, needsLightBar(iconStyle))
+    }
+
+    /**
+     * 根据图标样式得到系统栏的light取值
+     *
+     * @param iconStyle 图标样式
+     * @return true表示浅色系统栏（深色图标），false表示深色系统栏（白色图标）
+     */
+    private fun needsLightBar(iconStyle: BarIconStyle): Boolean = when (iconStyle) {
         // 如果当前是黑夜, 图标为白色
-        setLightStatusBar(activity, !isDarkMode)
+        // The night state is read on each call, and only for this style.
+        BarIconStyle.FOLLOW_NIGHT_MODE -> !KeyboardLayoutHelper.isDark()
+        BarIconStyle.DARK_ICONS -> true
+        BarIconStyle.LIGHT_ICONS -> false
     }
 }
